Setting the adapter's rows and setting its groups follow the same rule: drop the old contents, take the new ones, treat null as empty, and redraw. That rule is written out twice, and only one copy explains the null case, so the two can drift apart. It should be stated in one place, with both setters behaving exactly as they do today for every caller.

setGroups and setItems do the same work on different lists. Each clears its own list, adds everything from the argument unless it is null, and calls notifyDataSetChanged. The only real differences are the target list and the element type. The comment saying that null just empties the list sits in setGroups alone, so someone reading setItems has to work out that its null check means the same thing. If one copy is later altered, say in how it refreshes the view, nothing reminds the author to alter the other.

I want the sequence in one private generic method, replaceAndRedraw, that takes the target list and the source list. It has to be generic because items holds AirQualityItem while groups holds List<AirQualityItem>; a single type parameter covers both without casts. I keep the redraw inside it, because a helper that only copied would leave each setter with its own notifyDataSetChanged call, and that call is part of what is duplicated. This also means it must be an instance method and not a static one. Merging the two setters into one public method is the other option, but callers set rows and groups separately, so both public signatures stay as they are.

Take setItems(null) on an adapter holding two items. Under the present lines the list is cleared, the null check skips addAll, and the redraw is requested, so the row count becomes 0. Under the new lines target is this.items and source is null: clear runs, addAll is skipped, the redraw is requested, and the count is again 0. With setGroups given a list of one group while three are held, both forms leave exactly that one group and request one redraw. An empty list, which callers do pass to setItems, ends up the same as null in both forms.

The order of steps matters and I keep it: clear, then copy, then notify, with the notification sent even when nothing was added. The final lists are still modified in place and never reassigned, and the caller's elements are still copied, so later changes to the caller's own list do not leak in. One quirk also carries over: passing the adapter's own list back to it would empty it, since the clear comes first. The public setters give no access to that list, so I leave this alone. In setGroups the parameter shadows the field, so the this qualifier on the first argument is essential; without it the method would clear the caller's list.

A test should pin down both setters in the same way: a non-empty list replaces earlier contents instead of appending, null and an empty list both leave nothing behind, and each call triggers exactly one data-changed notification. It should also check that setting groups leaves getItemCount unchanged, since the row count comes from items alone; handing this.items to the shared method from setGroups would not compile, because the element types differ.

@@ -70,11 +70,7 @@
     }
 
     public void setGroups(List<List<AirQualityItem>> groups) {
-        this.groups.clear();
-        // Passing null just empties the list.
-        if (groups != null)
-            this.groups.addAll(groups);
-        notifyDataSetChanged();
+        replaceAndRedraw(this.groups, groups);
     }
 
     /**
@@ -86,9 +82,20 @@
     }
 
     public void setItems(List<AirQualityItem> list) {
-        this.items.clear();
-        if (list != null)
-            this.items.addAll(list);
+        replaceAndRedraw(this.items, list);
+    }
+
+    /**
+     * Replaces the contents of one of the adapter's own lists and redraws every row. The target
+     * list is modified in place, and the elements of the source are copied into it.
+     *
+     * @param target the adapter's list to refill
+     * @param source the new contents; passing null just empties the target
+     */
+    private <T> void replaceAndRedraw(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null)
+            target.addAll(source);
         notifyDataSetChanged();
     }
 
